The workplace banner card decides which advertisements are inside their time window only at the moment a load succeeds. If the card stays on screen, an advertisement whose end time passes keeps rotating, and one whose start time arrives stays absent until the next load. Advertisers set these windows on purpose, so the card should follow them while it is on screen, without another fetch. When the last current advertisement ends, the banner should give way to the divider, as after a load with nothing current. If ads are switched off, nothing new may start appearing.

The time window is applied in exactly one place, the `onSuccess` callback in `handlerBannerData`. It reads the clock, loops over `result.data.adList`, keeps each advertisement whose `startTime` is below the current time and whose `endTime` is above it, and passes the survivors to `refreshBanners`. The rejected advertisements are dropped there. After that point the card no longer knows that an advertisement is due later, nor when a displayed one should go away.

So the displayed slides are a snapshot of the load time. A user who leaves the workplace page open sees an expired campaign for as long as no new load succeeds. `onRefresh` repeats the loads by calling `onViewCreated`, so a refresh corrects the picture, but only if something triggers one. Nothing in the callback itself arranges a second look at the clock.

Take two advertisements, A with a window from 1000 to 2000 and B with a window from 2000 to 3000, and a load that succeeds at time 1500. The present lines keep A and discard B, and the banner still offers A at 2500. With the new behaviour A is displayed at 1500 as before, and a check is posted with a delay of 501 milliseconds. At 2001 that check finds that A has ended and B has started, so it hands a list with only B to `refreshBanners`.

The simplest alternative is to call `onRefresh` on a timer. That would repeat the network request and the cache load just to re-evaluate data the card has already received, and it would replace the slides even when nothing has changed. The server's answer contains both bounds of every advertisement, so the clock is the only missing input. I therefore keep the full loaded list in `loadedAdvertisements` and filter it again locally.

The comparison itself moves into `filterByWindow`, so that the load and the later check cannot disagree. I keep both bounds strict and in the same order, which means `endTime` is still converted only for an advertisement that has already started. The callback also filters before it stores the new list. If a conversion throws, the previously loaded list stays in place.

To find the next moment of interest, `nextWindowBoundary` takes the start of each advertisement that has not started and the end of each one that has, and returns the earliest that is still relevant. A start equal to the current time counts as pending, because the strict comparison has not admitted that advertisement yet. An end equal to the current time is already over and is ignored. If no boundary remains, no check is posted and the card goes quiet until the next load or attachment.

The check is posted one millisecond after the boundary rather than on it. With strict bounds neither A nor B is current at exactly 2000, so a check at that instant would empty the banner and then fill it again a millisecond later. Waiting until 2001 handles the end of A and the start of B in one pass. The price is that an ended advertisement stays for one extra millisecond, which nobody can notice.

A long delay needs more care. `postDelayed` counts uptime, which stops during deep sleep, while the windows are measured against `System.currentTimeMillis()`. A single delay of several hours could therefore fire far too late, and a change of the system clock would make it wrong as well. I cap each delay at one minute through `MAX_CHECK_DELAY`, so for a boundary ten minutes away the card checks the clock every 60000 milliseconds of uptime until it gets there.

Because of that cap, most checks find nothing new. Replacing the adapter data each time would probably disturb the rotation, so `checkAdvertisementWindows` compares the filtered list with `shownAdvertisements` and calls `refreshBanners` only when they differ. Both lists hold the same advertisement objects from the same load, so the comparison is reliable. A successful load with ads switched on and not hidden by the build config still calls `refreshBanners` without that comparison, as it does today.

The check also needs a clear lifetime. `bindToLifecycle` on a timer looks natural, since the loads already use it, but a binding made while the page is resumed may well end when the page pauses, and then nothing would start the timer again. I tie the check to the container's attachment to the window instead. Detaching removes the pending callback, and attaching posts a fresh check, which also corrects a card that returns after a boundary has passed. I post it rather than run it directly, so that child views are not changed in the middle of the attach dispatch. `onDestroy`, which is empty now, removes the callback as well.

The switched-off case deserves attention. Today, when `isAdDisplay` is false or the build config hides the banner, the callback does nothing and the last slides stay. If the cached page allowed ads and the network answer then turns them off, a naive check would go on to introduce cached advertisements whose start time arrives later. That would contradict the switch, so this branch reduces `loadedAdvertisements` to what is already displayed. Those advertisements may still end on time, but nothing new can appear.

One failure mode moves with the work. An advertisement that has not started can carry an `endTime` that cannot be converted, and the load does not notice, because the comparison stops at the start. The later check converts that value on the main thread, outside any observer. I catch `NumberFormatException` there and log it with `MLog.e`, the same call `onFailed` uses. The banner then stays as it is until the next load or attachment.

When the last window closes, the check passes an empty list to `refreshBanners`, the method that fills the adapter and toggles the banner and the divider. The outcome is therefore the same as for a load with no current advertisement. `AppFragmentCustom` constructs the card from itself, the module info and an identifier, and that call needs no change. Whether the surrounding page caches its own idea of the card's visibility still has to be checked, although the same question already exists for every load that changes the slides.

A test should pin the boundaries first: with a window from 1000 to 2000, times 1000 and 2000 are outside and 1500 is inside. It should then cover the handover from A to B in a single update, an advertisement that is pending at load time and appears later, and a check that leaves the adapter alone when the list is unchanged. Two more cases matter: a switched-off answer after a cached page must not let a pending advertisement in, and no callback may remain after the container is detached.

@@ -5,7 +5,9 @@
  * the other fetches from the network and rewrites that cache. Both loads go through
  * `handlerBannerData`, which keeps only ads inside their time window and hands them to
  * `refreshBanners`. `refreshBanners` fills the shared `bannerAdapter` and toggles the banner and
- * divider visibility.
+ * divider visibility. While the card is attached to a window, `checkAdvertisementWindows` filters
+ * the loaded ads again whenever one of their time windows opens or closes, so the slides follow
+ * the windows without another load.
  */
 package com.drarezo.app.card
 
@@ -46,6 +48,30 @@
      * `visible()` reads its count.
      */
     private var bannerAdapter: BannerViewOneAdapter? = null
+
+    /**
+     * Every ad that may be shown now or later, including those whose window has not opened yet.
+     */
+    private var loadedAdvertisements: List<AdPage.Advertisement> = emptyList()
+
+    /**
+     * The ads last handed to `refreshBanners`. A window check compares against them, so that it
+     * leaves the banner alone when nothing has changed.
+     */
+    private var shownAdvertisements: List<AdPage.Advertisement> = emptyList()
+
+    /**
+     * Posted on `container`; at most one is pending at a time.
+     */
+    private val windowCheck = Runnable { checkAdvertisementWindows() }
+
+    companion object {
+        /**
+         * Longest wait between two window checks, in milliseconds. Posted delays do not count deep
+         * sleep or clock changes, so a distant boundary is approached in short steps.
+         */
+        private const val MAX_CHECK_DELAY = 60 * 1000L
+    }
 
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
@@ -104,6 +130,18 @@
         bannerAdapter?.let {
             it.attach(container!!.findViewById<BannerViewOne>(R.id.banner))
         }
+
+        // Window checks run only while the card is attached to a window.
+        container!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so that the slides are not replaced in the middle of the attach dispatch.
+                v.post(windowCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(windowCheck)
+            }
+        })
         return container!!
     }
 
@@ -147,20 +185,20 @@
                     override fun onSuccess(result: Result<AdPage>) {
                         val adDisplay = result.data.isAdDisplay
                         // When ads are switched off, or hidden by build config, the banner keeps
-                        // whatever it last showed.
+                        // whatever it last showed, until the windows of those ads close.
                         if (adDisplay && !BuildConfigHelper.fDefaultHideAppBanner()) {
                             // 过滤过期的数据
-                            val advertisementList = ArrayList<AdPage.Advertisement>()
+                            val loaded = result.data.adList.toList()
                             val currentTimeMillis = System.currentTimeMillis()
-                            for (advertisement in result.data.adList) {
-                                // Both bounds are strict. With startTime 1000 and endTime 2000,
-                                // now=1500 is kept, while now=1000 or now=2000 is dropped.
-                                if (currentTimeMillis > advertisement.startTime.toLong() && advertisement.endTime.toLong() > currentTimeMillis) {
-                                    advertisementList.add(advertisement)
-                                }
-                            }
-
+                            val advertisementList = filterByWindow(loaded, currentTimeMillis)
+
+                            loadedAdvertisements = loaded
                             refreshBanners(advertisementList)
+                            scheduleWindowCheck(currentTimeMillis)
+                        } else {
+                            // Ads from an earlier load that have not started yet must not appear
+                            // any more.
+                            loadedAdvertisements = shownAdvertisements
                         }
                     }
 
@@ -171,6 +209,7 @@
     }
 
     private fun refreshBanners(advertisementList: ArrayList<AdPage.Advertisement>) {
+        shownAdvertisements = advertisementList
         val bannerItemList = ArrayList<BannerViewOneAdapter.BannerItem>()
 
         // Every media of every ad becomes one slide, so an ad with three medias yields three
@@ -198,6 +237,65 @@
         }
     }
 
+    private fun filterByWindow(advertisements: List<AdPage.Advertisement>, now: Long): ArrayList<AdPage.Advertisement> {
+        val current = ArrayList<AdPage.Advertisement>()
+        for (advertisement in advertisements) {
+            // Both bounds are strict. With startTime 1000 and endTime 2000, now=1500 is kept,
+            // while now=1000 or now=2000 is dropped.
+            if (now > advertisement.startTime.toLong() && advertisement.endTime.toLong() > now) {
+                current.add(advertisement)
+            }
+        }
+        return current
+    }
+
+    private fun checkAdvertisementWindows() {
+        val now = System.currentTimeMillis()
+        try {
+            val current = filterByWindow(loadedAdvertisements, now)
+            if (current != shownAdvertisements) {
+                refreshBanners(current)
+            }
+            scheduleWindowCheck(now)
+        } catch (e: NumberFormatException) {
+            // The end time of an ad is first read once the ad has started, which can be here.
+            MLog.e(e)
+        }
+    }
+
+    private fun scheduleWindowCheck(now: Long) {
+        container?.removeCallbacks(windowCheck)
+        if (container?.isAttachedToWindow != true) {
+            // Attaching the container posts a check of its own.
+            return
+        }
+        val boundary = nextWindowBoundary(now) ?: return
+        // One millisecond past the boundary, because the bounds are strict: an ad that ends at
+        // 2000 and one that starts at 2000 are then swapped in a single pass.
+        container?.postDelayed(windowCheck, minOf(boundary - now + 1, MAX_CHECK_DELAY))
+    }
+
+    /**
+     * Returns the earliest time at which a loaded ad starts or ends, or null when no loaded ad
+     * will change any more.
+     */
+    private fun nextWindowBoundary(now: Long): Long? {
+        var next: Long? = null
+        for (advertisement in loadedAdvertisements) {
+            val startTime = advertisement.startTime.toLong()
+            val started = now > startTime
+            val boundary = if (started) advertisement.endTime.toLong() else startTime
+            if (started && boundary <= now) {
+                // Already over.
+                continue
+            }
+            if (next == null || boundary < next) {
+                next = boundary
+            }
+        }
+        return next
+    }
+
     override fun onRefresh() {
         // A refresh repeats both the cache load and the network load.
         onViewCreated()
@@ -209,6 +307,7 @@
     }
 
     override fun onDestroy() {
+        container?.removeCallbacks(windowCheck)
     }
 
     override fun equals(other: Any?): Boolean {
